When a page in a Vsdx drawing fails to load, the error does not say which page was at fault. In a drawing with many pages, the person reading it cannot tell where to look. A failure in a page's attributes, its PageSheet or its Rel should name the part that failed, the page's ID and, when known, its name, and keep the original error as the cause. Pages that load today must load exactly as before.

Loading a page has three steps here: the attributes of the page element, the PageSheet child and the Rel child. None of them catches anything, so whatever goes wrong below travels up unchanged. The exception then describes a bad value or a missing object, but not the page it belongs to. The pages loader creates one of these mappers for a page item and calls load() on it, with nothing added at that call. This mapper is the natural place to add the context, because it holds the page and knows which part is being read.

I want each step to catch its own failure and rethrow it with the part, the page ID and the name. Wrapping once around the pages loader's call would identify the page but lose which part failed. The types follow the existing signatures. loadPageSheet already declares Exception, so it can throw a plain Exception and checked failures stay checked. loadAttributes and loadRelId declare nothing, so they catch RuntimeException and throw IllegalStateException. Adding a throws clause to loadRelId, which is public, could break a caller for no gain.

Suppose page 3 is named Floor plan and its sheet fails with an IllegalArgumentException saying "bad cell". Today that exception leaves loadPageSheet as it is, and its text mentions no page. Afterwards an Exception leaves with the message "Cannot load the PageSheet of page 3 ('Floor plan'): java.lang.IllegalArgumentException: bad cell", with the first exception as its cause. I put the cause's full string in the message rather than only its text, because a NullPointerException may have no text at all.

The attributes need some care. ID is read first and Name second, so a failure at a later attribute already has both. If the ID itself is malformed, say "abc", and the reader throws on it, which it probably does but which should be checked, the page still holds the ID it had before. The message then reports that older value, and the cause is what reveals the bad text. The name may also be null or empty at that point, so it is left out of the message instead of appearing as an empty pair of quotes. For the child elements I expect the attributes to have been read already, since that is the usual order for a mapper, but that too is worth confirming.

The linked sheet lookup belongs in the same guarded block as the sheet load, because it depends on the sheet id that loading leaves behind and a failure there is just as anonymous. I do not turn an unsuccessful lookup or a missing r:id into an error. The relationship id still falls back to an empty string, and a drawing that opens today should keep opening. The one visible difference for callers is the exception type: code further up that catches a specific type such as NumberFormatException would now have to look at the cause, so the catch blocks above this mapper need a look.

A test should make the sheet load fail for a page with a known ID and name, then check the message and that the cause is the same exception object. A second should fail an attribute before the name is set and check that no empty quotes appear. A third should load a sound page and confirm that its attributes, linked sheet and relationship id come out as they do now.

@@ -2,7 +2,8 @@
  * Loads a Page from its Vsdx page element. Attributes fill the page's own fields, and the
  * PageSheet child goes to a PageSheetMapperVsdx that shares this mapper's reader. The Rel child
  * gives the page's "r:id" relationship id. The constructor builds the two-entry handler table only
- * after diagram and page are stored, because both handlers use them.
+ * after diagram and page are stored, because both handlers use them. A failure in any part of the
+ * page is rethrown with that part and the page's ID and name, keeping the first error as cause.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -26,6 +27,14 @@
 
     @Override
     protected void loadAttributes() {
+        try {
+            readPageAttributes();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("attributes", e), e);
+        }
+    }
+
+    private void readPageAttributes() {
         page.setID(getXmlHelperR().readIntAttribute("ID", page.getID()));
         page.setName(getXmlHelperR().readStringAttribute("Name", page.getName()));
         page.setNameU(getXmlHelperR().readStringAttribute("NameU", page.getNameU()));
@@ -40,14 +49,30 @@
     }
 
     public void loadPageSheet() throws Exception {
-        (new PageSheetMapperVsdx(diagram, page.getPageSheet(), getXmlHelperR())).load();
-        // The lookup runs after the sheet has been loaded, so it uses whatever sheet id loading
-        // left on the page sheet. The sheet found in the diagram's registry becomes the page's
-        // linked sheet.
-        page.setLinkedSheet(diagram.getSheetRegistry().find(page.getPageSheet().getSheetId()));
+        try {
+            (new PageSheetMapperVsdx(diagram, page.getPageSheet(), getXmlHelperR())).load();
+            // The lookup runs after the sheet has been loaded, so it uses whatever sheet id loading
+            // left on the page sheet. The sheet found in the diagram's registry becomes the page's
+            // linked sheet.
+            page.setLinkedSheet(diagram.getSheetRegistry().find(page.getPageSheet().getSheetId()));
+        } catch (Exception e) {
+            throw new Exception(failureMessage("PageSheet", e), e);
+        }
     }
 
     public void loadRelId() {
-        page.setRelId(getXmlHelperR().readStringAttribute("r:id", ""));
+        try {
+            page.setRelId(getXmlHelperR().readStringAttribute("r:id", ""));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("Rel", e), e);
+        }
+    }
+
+    // Uses the ID and name the page holds at the time of the failure. The name is left out when it
+    // has not been read yet.
+    private String failureMessage(String part, Exception e) {
+        String name = page.getName();
+        String label = name == null || name.isEmpty() ? "" : " ('" + name + "')";
+        return "Cannot load the " + part + " of page " + page.getID() + label + ": " + e;
     }
 }
